When the AppsFlyer SDK cannot deliver install conversion data or app-open attribution, the app currently says nothing. Both failure callbacks are empty. The stats backend therefore sees a first-launch conversion or a Kochava referrer when attribution works, but no trace when AppsFlyer fails. Silent failure looks the same as a user who never produced data.

Please report these two failures as user stats, the same way the successful attribution paths are reported. Each report should carry the SDK's error message and the time elapsed since startup, so failures can be counted and compared with successes.

Today the AppsFlyer listener acts in only two of its four callbacks. onInstallConversionDataLoaded stores a media source, posts the event message and, on a first launch, reports a "u1000" user stat. onAppOpenAttribution only logs in debug. onInstallConversionFailure and onAttributionFailure have empty bodies, so their errorMessage is dropped. The Kochava listener reports every attribution update. The result is that the stats stream shows attribution arriving but never AppsFlyer attribution failing. A missing "u1000" cannot tell a failed lookup from a non-first launch or from a callback that never fired.

The fix is to have both failure callbacks report a user stat through StatUploader.reportUserStat. Each stat uses its own op code, appsflyer_conversion_failure and appsflyer_attribution_failure. The op option is the error message and the page stat is the elapsed milliseconds since startTime, which is the shape the existing success stats use. New op codes leave the existing "u1000" and "kochava_install_referrer" records untouched, so nothing already stored or aggregated changes meaning. Each failure also gets a debug-only log line, in the form the Kochava listener already uses, LogUtil.log with a tag and a concatenated string.

The elapsed time is now computed in two places. I am pulling String.valueOf(System.currentTimeMillis() - startTime) into a small private helper, elapsedSinceStart, and using it in the existing AppsFlyer and Kochava paths as well as the two new ones. The output of the existing paths stays the same; it only keeps the four reports from drifting apart. The comment about a callback 2,500 ms after startTime reporting 2500 stays true, because the helper returns the same decimal string. The startTime field comment still holds too: the callbacks still subtract it, now through the helper, and it is still set before initAppsFlyer registers the listener.

I considered limiting failure reports to first launches, as the conversion success path does with is_first_launch. A failure carries no such flag, though, and a failure on a later launch is still worth counting. So the failures are reported unconditionally, like the Kochava updates. I also considered folding both failures into one op code with a prefix in the option. Separate op codes keep the error message untouched and make the two failure kinds easy to count apart.

On edge cases: errorMessage may be null. The Kochava path already passes its attribution string to withOpOption without a null check, so StatEvent probably tolerates a null option. I pass the message through as-is rather than inventing a placeholder text, though that still has to be checked. The failure paths post no event message, because no media source was learned, so the duplicate-post behaviour of the success paths stays as it is. Several comments become false and need mending: the remark at the top of initAppsFlyer that only two of the four callbacks act, and the class header sentence saying the listeners report elapsed time and may post the event. The header should now mention the failures and say that only the success paths post the event.

Two examples. Suppose onInstallConversionFailure fires 1,800 ms after startTime with the message "timeout". Today nothing happens. Afterwards, one user stat goes out with op code appsflyer_conversion_failure, option "timeout" and page stat "1800". Now suppose onInstallConversionDataLoaded fires 2,500 ms after startTime with is_first_launch "true". Today that reports "u1000" with the datamap string and "2500", and it does exactly the same afterwards.

A test should drive each failure callback with a fixed clock offset and check the op code, option and page stat of the reported event, including a null message. It should also confirm that the success paths still report "u1000" and "kochava_install_referrer" with unchanged elapsed values, and that no event message is posted from either failure callback.

Nothing outside this class needs to change. The other classes only use getApp, getAppContext, getInstance and exitedFromMain, which stay as they are, and StatUploader and StatEvent are used only through the calls this file already makes.

@@ -3,8 +3,9 @@
  * processes just run the base onCreate. In that process it records startTime and turns off debug
  * logging. It then sets up crash reporting, a global RxJava error handler, subscriptions, two
  * attribution SDKs, an hourly alarm and first-launch stats before starting preloads. The
- * attribution listeners fire later, report milliseconds elapsed since startTime, and each may post
- * the same EventMessage.
+ * attribution listeners fire later and report milliseconds elapsed since startTime, including
+ * AppsFlyer conversion and attribution failures; only the success paths may each post the same
+ * EventMessage.
  */
 package com.fc.facemaster;
 
@@ -143,9 +144,17 @@
         AppInitializer.initialize(this, new AppConfig.Builder().build());
     }
 
+    /**
+     * Milliseconds elapsed since main-process startup began, as the decimal string the attribution
+     * stats carry in their page stat field.
+     */
+    private String elapsedSinceStart() {
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
     private void initAppsFlyer() {
-        // Only two of the four callbacks act: install conversion data drives the media source and
-        // first-launch stat, and app-open attribution is only logged in debug.
+        // All four callbacks act: install conversion data drives the media source and first-launch
+        // stat, app-open attribution is only logged in debug, and both failures are reported.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> datamap) {
@@ -170,7 +179,7 @@
                     if (Boolean.TRUE.toString().equals(isFirstLaunch)) {
                         // Elapsed time since startup as a decimal string; a callback 2,500 ms
                         // after startTime reports 2500.
-                        String elapsedMs = String.valueOf(System.currentTimeMillis() - startTime);
+                        String elapsedMs = elapsedSinceStart();
                         StatUploader.reportUserStat(new StatEvent()
                                 .withOpCode("u1000")
                                 .withOpOption(datamap.toString())
@@ -181,7 +190,16 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                if (LogUtil.debug) {
+                    LogUtil.log("appsflyer", "onInstallConversionFailure" + errorMessage);
+                }
+
+                // Failures are reported on every launch, with the SDK's message as the option and
+                // the same elapsed time as the success path.
+                StatUploader.reportUserStat(new StatEvent()
+                        .withOpCode("appsflyer_conversion_failure")
+                        .withOpOption(errorMessage)
+                        .withPageStat(elapsedSinceStart()));
             }
 
             @Override
@@ -193,7 +211,14 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-
+                if (LogUtil.debug) {
+                    LogUtil.log("appsflyer", "onAttributionFailure" + errorMessage);
+                }
+
+                StatUploader.reportUserStat(new StatEvent()
+                        .withOpCode("appsflyer_attribution_failure")
+                        .withOpOption(errorMessage)
+                        .withPageStat(elapsedSinceStart()));
             }
         };
 
@@ -217,7 +242,7 @@
 
                         // Unlike the AppsFlyer path, every attribution update is reported, with no
                         // first-launch check and no null check on the attribution string.
-                        String elapsedMs = String.valueOf(System.currentTimeMillis() - startTime);
+                        String elapsedMs = elapsedSinceStart();
                         StatUploader.reportUserStat(new StatEvent()
                                 .withOpCode("kochava_install_referrer")
                                 .withOpOption(attribution)
